Carrier configuration values are sensitive to white space in a way nobody would expect. A data class such as photos or contacts whose text is laid out on its own line, or padded with a space, is read as disabled even though it says true, and its selected attribute behaves the same way. A padded MCC, samlTimeoutValue or dvDefaultEmptyAccountUsageInBytes stops the whole parse with NumberFormatException. Surrounding white space should make no difference to these values, for all seven data classes alike. Values that are wrong apart from padding, and all other settings, should be treated as they are today.

The parser turns text into typed values in two ways here. For each data class, photos, videos, music, documents, contacts, messages and calls, it hands the element text to Boolean.parseBoolean to get enabled, and the optional selected attribute to the same method to get selected. For the three numeric settings, MCC, samlTimeoutValue and dvDefaultEmptyAccountUsageInBytes, it hands the raw string to Long.parseLong. Neither method ignores white space, and nothing strips it beforehand.

The two methods fail differently. Boolean.parseBoolean returns true only when the whole string equals "true" in any case, so a padded "true" quietly becomes false. Long.parseLong throws on any character that is not part of the number, so a padded "30" ends the parse with NumberFormatException. The first is the nastier one, because the configuration loads and simply has a data class switched off. The second is loud, but it loses every other setting in the document over a harmless space.

Padding is ordinary in XML. Anyone who formats the document so that element text sits on its own line produces it, and nextText returns that line break and indentation as part of the text. The file already accepts this idea for URL attributes, where readUrlAttribute is documented as giving the value without surrounding white space. The flags and numbers deserve the same tolerance, since white space can carry no meaning in either.

A concrete case: a photos element with selected=" true " and a text made of a line break, some spaces, true and another line break. Today both strings differ from "true", so the Dataclass ends with selected false and enabled false. With trimming, both strings become "true" and both properties are true. An element with selected="true" and text "false" gives selected true and enabled false before and after.

For numbers, take a samlTimeoutValue text of " 30 ". Long.parseLong rejects the leading space and throws today; after trimming it gets "30" and the timeout is 30L. An MCC of " 310 " goes the same way, from an exception to 310L. Plain "30" and "310" give 30L and 310L either way.

The smallest possible fix is a trim call at each conversion. For the numbers that is three places, but for the data classes it is fourteen, because the same six statements are written out once per data class, differing only in the final setter. Adding fourteen identical calls to seven identical blocks makes that repetition worse and leaves it easy for one of them to drift from the others. So I prefer to have one method, readDataclass, that reads the element the parser stands on and returns a filled Dataclass, with each branch reduced to passing that result to its own setter.

I keep the seven name comparisons in the chain rather than going further with a lookup table from tag name to setter. The chain is how this parser dispatches every other element around it, and a table for one group of tags would introduce a second style for little gain. The repeated part is the reading, not the dispatch, and that is the part that needs to change.

Order inside readDataclass matters. The selected attribute has to be fetched while the parser is still on the start tag, because nextText moves it on to the end tag, where the attribute is out of reach. The present blocks already do it in that order, and I keep it, with a comment so that nobody swaps the two. The setter on dataClass still runs only after the text has been read, so an XML error in the middle of an element leaves the data class unset exactly as now.

The absent attribute needs care too. When selected is missing, the current blocks do not call setSelected at all, so the property stays whatever a new Dataclass starts with. I keep the null check around that call instead of treating a missing attribute as false, because the starting value belongs to Dataclass and is not something this parser should decide. The null check also means the trimming method never receives null from that source. The text from nextText is an empty string for an empty element, so it is safe to trim as well.

For the conversions themselves I want two tiny methods, parseTrimmedBoolean and parseTrimmedLong, that trim and then delegate to the same library calls. That keeps everything else about the accepted values the same: "yes" and empty text still mean false, "TRUE" still means true, "30s" still throws, and an element holding only white space is still not a number and still throws. I considered catching NumberFormatException and falling back to a default, but that would hide genuinely wrong values and would need a default for each setting, which nothing here supplies. Tolerating padding is a much narrower promise. Reusing readUrlAttribute for MCC would also work mechanically, but its name would mislead at that spot.

I am deliberately stopping at the data classes and the three numbers. Other on/off elements, such as ottLinkAndMerge, become Feature entries or separate settings that switch behaviour of their own, and making a padded value there start to count as true is a decision to take for each of them, not a side effect of tidying this group. Free text settings such as samlResponseUrlPath are stored as strings, where stripping characters would change the stored value, so they also stay as they are. The boundary should be written down, so I want the description at the top of the file to say which values ignore white space.

The visible consequence for users is that a configuration with padded flags will now enable or select data classes that have been off until now. That is what such a document says, so I regard it as the correction being asked for, but it is worth knowing when comparing behaviour before and after. The other consequence is that a document whose only fault is a padded number now yields a Config. The factory that creates this parser hands it a converter, a log, a pin store provider and a stream, and none of that is affected; parseConfig keeps its signature and its declared exceptions.

Four comments have to follow the behaviour. The description of parseConfig says a non-numeric value throws out of Long.parseLong; it should say that the value is judged without its surrounding white space. The notes beside MCC, the timeout and the usage value should likewise mention that padding is accepted. The explanation of selected and enabled, which sits only in the photos branch today, moves to readDataclass, where it applies to all seven.

A test should run a small carriers document through parseConfig for each of the seven data classes, with padded text and a padded selected attribute, and check that the matching property of DataClasses has both flags true; using a different tag each time guards against a result going to the wrong setter. It should also cover a missing selected attribute, checking that the value matches a fresh Dataclass, and the mixed case of selected true with enabled false. For numbers, it should pin down that " 310 " and " 30 " are accepted and that "30s", an empty element and a white space only element still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * own inner loop. That loop copies carrier attributes and the text of known child elements onto
  * the Config until the carriers end tag. When loadPins is true, pin elements inside pins are
  * gathered and handed, with the max-age attribute, to a PinStoreManager; the inPins and inPin
- * fields track that nesting between events.
+ * fields track that nesting between events. Data class flags and numeric settings are read without
+ * the white space around them, so a document may put such a value on a line of its own.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -64,9 +65,9 @@
 
     /**
      * Returns the Config as soon as the carriers end tag is reached; returns null if the events
-     * run out first. XML errors propagate as XmlPullParserException, and a non-numeric MCC,
-     * samlTimeoutValue or dvDefaultEmptyAccountUsageInBytes throws NumberFormatException out of
-     * Long.parseLong, ending the parse.
+     * run out first. XML errors propagate as XmlPullParserException. An MCC, samlTimeoutValue or
+     * dvDefaultEmptyAccountUsageInBytes that is not a whole number, apart from white space around
+     * it, throws NumberFormatException out of parseTrimmedLong, ending the parse.
      */
     public Config parseConfig(boolean loadPins) throws XmlPullParserException, IOException {
         log.debug(TAG, "> parseConfig");
@@ -135,10 +136,10 @@
                                                 result.setCountry(parser.getAttributeValue(i));
                                             } else if (parser.getAttributeName(i).equalsIgnoreCase(
                                                     "MCC")) {
-                                                // MCC is stored as a number: "310" becomes 310L,
-                                                // while an empty or non-numeric value throws
-                                                // NumberFormatException.
-                                                result.setMcc(Long.parseLong(parser.getAttributeValue(i)));
+                                                // MCC is stored as a number: "310" and " 310 "
+                                                // both become 310L, while an empty or non-numeric
+                                                // value throws NumberFormatException.
+                                                result.setMcc(parseTrimmedLong(parser.getAttributeValue(i)));
                                             } else if (parser.getAttributeName(i).equalsIgnoreCase(
                                                     "service")) {
                                                 result.setService(parser.getAttributeValue(i));
@@ -227,69 +228,19 @@
                                             }
                                         }
                                     } else if (name.equalsIgnoreCase("photos")) {
-                                        Dataclass dc = new Dataclass();
-                                        // The selected attribute is optional; when it is absent,
-                                        // selected is left as the new Dataclass has it, while
-                                        // enabled is always set from the element text.
-                                        String isSelected = parser.getAttributeValue(null, "selected");
-                                        if (isSelected != null) {
-                                            dc.setSelected(Boolean.parseBoolean(isSelected));
-                                        }
-                                        // For example, selected="true" with text "false" gives
-                                        // selected true and enabled false. nextText reads the
-                                        // element's text and leaves the parser on its end tag.
-                                        // Boolean.parseBoolean returns true only for "true" in any
-                                        // case, so "yes" or empty text gives false.
-                                        dc.setEnabled(Boolean.parseBoolean(parser.nextText()));
-                                        dataClass.setPhotos(dc);
+                                        dataClass.setPhotos(readDataclass(parser));
                                     } else if (name.equalsIgnoreCase("videos")) {
-                                        Dataclass dc = new Dataclass();
-                                        String isSelected = parser.getAttributeValue(null, "selected");
-                                        if (isSelected != null) {
-                                            dc.setSelected(Boolean.parseBoolean(isSelected));
-                                        }
-                                        dc.setEnabled(Boolean.parseBoolean(parser.nextText()));
-                                        dataClass.setVideos(dc);
+                                        dataClass.setVideos(readDataclass(parser));
                                     } else if (name.equalsIgnoreCase("music")) {
-                                        Dataclass dc = new Dataclass();
-                                        String isSelected = parser.getAttributeValue(null, "selected");
-                                        if (isSelected != null) {
-                                            dc.setSelected(Boolean.parseBoolean(isSelected));
-                                        }
-                                        dc.setEnabled(Boolean.parseBoolean(parser.nextText()));
-                                        dataClass.setMusic(dc);
+                                        dataClass.setMusic(readDataclass(parser));
                                     } else if (name.equalsIgnoreCase("documents")) {
-                                        Dataclass dc = new Dataclass();
-                                        String isSelected = parser.getAttributeValue(null, "selected");
-                                        if (isSelected != null) {
-                                            dc.setSelected(Boolean.parseBoolean(isSelected));
-                                        }
-                                        dc.setEnabled(Boolean.parseBoolean(parser.nextText()));
-                                        dataClass.setDocuments(dc);
+                                        dataClass.setDocuments(readDataclass(parser));
                                     } else if (name.equalsIgnoreCase("contacts")) {
-                                        Dataclass dc = new Dataclass();
-                                        String isSelected = parser.getAttributeValue(null, "selected");
-                                        if (isSelected != null) {
-                                            dc.setSelected(Boolean.parseBoolean(isSelected));
-                                        }
-                                        dc.setEnabled(Boolean.parseBoolean(parser.nextText()));
-                                        dataClass.setContacts(dc);
+                                        dataClass.setContacts(readDataclass(parser));
                                     } else if (name.equalsIgnoreCase("messages")) {
-                                        Dataclass dc = new Dataclass();
-                                        String isSelected = parser.getAttributeValue(null, "selected");
-                                        if (isSelected != null) {
-                                            dc.setSelected(Boolean.parseBoolean(isSelected));
-                                        }
-                                        dc.setEnabled(Boolean.parseBoolean(parser.nextText()));
-                                        dataClass.setMessages(dc);
+                                        dataClass.setMessages(readDataclass(parser));
                                     } else if (name.equalsIgnoreCase("calls")) {
-                                        Dataclass dc = new Dataclass();
-                                        String isSelected = parser.getAttributeValue(null, "selected");
-                                        if (isSelected != null) {
-                                            dc.setSelected(Boolean.parseBoolean(isSelected));
-                                        }
-                                        dc.setEnabled(Boolean.parseBoolean(parser.nextText()));
-                                        dataClass.setCalls(dc);
+                                        dataClass.setCalls(readDataclass(parser));
                                     } else if (name.equalsIgnoreCase("whenToBackup")) {
                                         // whenToBackup is kept as its raw text.
                                         String whenToBackup = parser.nextText();
@@ -311,9 +262,10 @@
 
                                     } else if (name.equalsIgnoreCase("samlTimeoutValue")) {
                                         String samlTimeoutValue = parser.nextText();
-                                        // The timeout text must be a whole number, so "30" gives
-                                        // 30L, while "30s" throws NumberFormatException.
-                                        result.setTimeoutValue(Long.parseLong(samlTimeoutValue));
+                                        // The timeout text must be a whole number, so "30" and
+                                        // " 30 " give 30L, while "30s" throws
+                                        // NumberFormatException.
+                                        result.setTimeoutValue(parseTrimmedLong(samlTimeoutValue));
 
                                     } else if (name.equalsIgnoreCase("samlLoginUrlPath")) {
                                         String samlLoginUrlPath = parser.nextText();
@@ -398,9 +350,10 @@
 
                                     } else if (name.equalsIgnoreCase("dvDefaultEmptyAccountUsageInBytes")) {
                                         String dvDefaultEmptyAccountUsage = parser.nextText();
-                                        // The usage text is parsed as a long, so "0" gives 0L,
-                                        // while an empty element throws NumberFormatException.
-                                        result.setDvDefaultEmptyAccountUsageInBytes(Long.parseLong(dvDefaultEmptyAccountUsage));
+                                        // The usage text is parsed as a long, so "0" and " 0 "
+                                        // give 0L, while an empty element, or one with only white
+                                        // space, throws NumberFormatException.
+                                        result.setDvDefaultEmptyAccountUsageInBytes(parseTrimmedLong(dvDefaultEmptyAccountUsage));
 
                                     }
                                 }
@@ -460,6 +413,40 @@
         return result;
     }
 
+    /**
+     * Reads the data class element the parser stands on, such as photos or calls, and leaves the
+     * parser on its end tag. The element text gives enabled and the optional selected attribute
+     * gives selected; when the attribute is absent, selected is left as the new Dataclass has it.
+     * For example, selected="true" with text "false" gives selected true and enabled false.
+     */
+    private Dataclass readDataclass(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Dataclass dc = new Dataclass();
+        // The attribute is read first, because nextText moves the parser on to the end tag, where
+        // the attributes can no longer be reached.
+        String isSelected = parser.getAttributeValue(null, "selected");
+        if (isSelected != null) {
+            dc.setSelected(parseTrimmedBoolean(isSelected));
+        }
+        dc.setEnabled(parseTrimmedBoolean(parser.nextText()));
+        return dc;
+    }
+
+    /**
+     * True only for "true" in any case, with or without white space around it; anything else, such
+     * as "yes" or empty text, gives false.
+     */
+    private boolean parseTrimmedBoolean(String text) {
+        return Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * The whole number in text, ignoring white space around it. Text that is empty or not a number
+     * after trimming throws NumberFormatException.
+     */
+    private long parseTrimmedLong(String text) {
+        return Long.parseLong(text.trim());
+    }
+
     /** The value of the current element's attribute at index, without surrounding white space. */
     public String readUrlAttribute(XmlPullParser parser, int index) {
         String value = parser.getAttributeValue(index);
